The two per-player trackers for temporary horror props, ground-collapse restores and skull stands, each carry their own copy of the same bookkeeping. Each fetches the player's list, returns early when there is nothing, walks it with an iterator, removes finished entries and forgets the player once the list is empty. The cleanup path repeats the stand-discarding loop a third time. Collapse these copies into one shared routine so a future timed prop cannot drift from the others. Timing, particles, block restores and the cleanup result must stay exactly as they are.

Two tick routines run every server tick for every player: tickPendingRestores and tickSkullStands. Each looks up a list in a static map keyed by the player's UUID. Each returns at once when the list is null or empty, reads the server tick count, walks the list with an explicit iterator, performs an action on the entries that are due, removes them through the iterator and, at the end, drops the map entry when the list has emptied. The one thing that differs between them is what happens to a single entry. For a restore, a collapsed block whose restoreTick has been reached is put back with flag 3. For a stand, one already removed from the world is dropped silently, and one older than SKULL_STAND_LIFETIME gets a smoke burst and is discarded.

cleanUp repeats part of the same walk. It pulls the player's skull list out of the map and, for every stand not already removed, calls discard. The skeleton is the same (get the list, null check, loop) and the per-entry action is again only a small piece of it. Three copies of one bookkeeping pattern mean any new timed prop would have to copy it a fourth time. The "drop the empty list so the early return stays cheap" comment already appears twice, word for word in spirit, which is a sign the logic wants to live in one place.

I want a single private generic walker that takes the tracking map, the player's UUID and a per-entry check. The check answers whether the entry is finished and may act on the world before it answers. The walker owns the lookup, the null-or-empty early return, the iterator walk with removal of finished entries, and the removal of the player's key once nothing is left. The two tick routines then keep only their own rule for an entry, and cleanUp hands the walker a check that discards any live stand and always reports the entry finished.

The walker keeps the explicit iterator instead of ArrayList.removeIf. removeIf tests every element first and only then compacts the list, and its predicate is meant to be free of side effects. Our checks set blocks, send particles and discard entities, so putting them behind removeIf would break that contract. It would also shift when removal happens relative to the actions, though nobody could observe the difference. With the iterator, each entry is tested and then removed before the next one is looked at, which is exactly the order the present loops use. The generic type parameter covers both CollapsedBlock and SkullStandEntry without a shared interface. A java.util.function.Predicate is the natural shape for the check, so the only new import is that one.

I considered a second route the records themselves suggest. CollapsedBlock stores an absolute restoreTick, while SkullStandEntry stores a spawnTick and is compared with "currentTick - spawnTick > SKULL_STAND_LIFETIME". Moving both to a common "due tick" and a single comparison in the walker is tempting. The two comparisons are not the same shape, though: one is inclusive on the due tick, the other is strict on the lifetime. The skull rule also has the extra "already removed" branch that does not depend on time at all. Folding the timing into the walker would mean adjusting stored values by one and special-casing removed stands. That is more risk than the duplication is worth. Keeping the timing rules inside each routine's check leaves them exactly as they read now.

The lambdas capture level and a currentTick local, both effectively final. One small shift is that each routine now reads level.getServer().getTickCount() before handing control to the walker, so the read happens even when the player has nothing tracked. Before, it came after the early return. It is a cheap counter read, and the passive hunger code already calls the same method on every tick for hungry players. Nothing observable changes.

Take a worked example for restores. A collapse starts at server tick 500, so each recorded block gets restoreTick 560 from COLLAPSE_RESTORE_DELAY of 60. At tick 559 the present loop sees 559 >= 560 as false and leaves the entry. At tick 560 it restores the original state and removes the entry, and once all nine or fewer entries are gone the map key is removed. Under the new code the check returns false at 559. At 560 it restores the block and returns true, and the walker removes the entry and then the key. The same blocks come back on the same tick.

For skull stands, take a stand spawned at tick 1000. At tick 1600 the difference is 600, which is not greater than 600, so it stays in both versions. At tick 1601 the difference is 601, so both versions send eight smoke particles at the stand's position raised by 1.0 and discard it. A stand that something else removed at, say, tick 1200 is dropped at the next tick with no smoke in both versions, because the removed check still comes first and returns before the time test.

cleanUp is the case I checked most carefully. Today it removes the list from the map first and then discards the live stands, so afterwards the map has no entry for that player and every tracked stand is gone from the world. With the walker, every entry's check discards the stand if it is still present and returns true. Every entry is removed, the list becomes empty, and the walker removes the key. The final state is identical. The only theoretical gap is a player whose list exists but is empty. The walker would return early and leave it, where the old code would have removed it. That state cannot arise, because entries are only ever added right after computeIfAbsent creates or fetches a list, and the walker drops any list it empties. The cleanUp comment about discarding stands stays accurate. pendingRestores is still just removed there, unchanged.

The other maps in cleanUp, CRISIS_PROGRESS and warningCounters, hold plain integers and are not per-entry lists, so they stay as direct removals. I am not touching how entries are added. groundCollapse uses addAll on a computeIfAbsent list and surroundWithSkulls adds one entry at a time. Those calls are already short and read clearly.

Callers are unaffected. HorrorEventManager reaches this class only through tick, cleanUp and tryHungerEvent, and none of their signatures or results change. The helper is private, so no name other code relies on is touched. The thread-safety note on the static maps still holds, since the walker only runs from tick and cleanUp, both on the server thread.

A test should pin down several things. A collapsed block comes back exactly on its restore tick and not one tick earlier, and the player's restore list disappears from tracking once the last block is restored. A stand survives at 600 ticks of age and is discarded with smoke at 601. A stand removed by other means is dropped from tracking without particles. cleanUp leaves no tracked stands, discards any that were still alive and does not fail on stands already removed.

One more case is worth covering. Two collapses can overlap for one player, with restore ticks 560 and 580. At tick 560 only the first batch should come back, and the list should keep the rest. The map entry should survive until tick 580, when the second batch returns and the key goes away. That shows the walker's partial removal and its empty-list drop working together.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,27 @@
     private static final Map<UUID, List<SkullStandEntry>> activeSkullStands = new HashMap<>();
     private static final int SKULL_STAND_LIFETIME = 600; // 30 sec
 
+    /**
+     * Walks one player's tracked entries and drops each entry the check reports as finished. The
+     * check may act on the world before answering. Once nothing is left the player's list is
+     * dropped, so later calls return straight away for players with nothing tracked.
+     */
+    private static <T> void sweepTracked(Map<UUID, List<T>> tracked, UUID id, Predicate<T> finished) {
+        List<T> entries = tracked.get(id);
+        if (entries == null || entries.isEmpty()) return;
+
+        // An explicit iterator keeps each entry's action and its removal together, in list order.
+        var iter = entries.iterator();
+        while (iter.hasNext()) {
+            if (finished.test(iter.next())) {
+                iter.remove();
+            }
+        }
+        if (entries.isEmpty()) {
+            tracked.remove(id);
+        }
+    }
+
     // ── Event triggers ─────────────────────────────────────────────
 
     /**
@@ -245,14 +267,12 @@
         CRISIS_PROGRESS.remove(playerId);
         warningCounters.remove(playerId);
         pendingRestores.remove(playerId);
-        List<SkullStandEntry> skulls = activeSkullStands.remove(playerId);
-        if (skulls != null) {
-            for (SkullStandEntry e : skulls) {
-                if (!e.stand.isRemoved()) {
-                    e.stand.discard();
-                }
-            }
-        }
+        sweepTracked(activeSkullStands, playerId, entry -> {
+            if (!entry.stand.isRemoved()) {
+                entry.stand.discard();
+            }
+            return true;
+        });
     }
 
     // ── Uneasy events (hunger 8-13) ────────────────────────────────
@@ -424,24 +444,15 @@
     }
 
     private static void tickPendingRestores(ServerPlayer player, ServerLevel level) {
-        List<CollapsedBlock> blocks = pendingRestores.get(player.getUUID());
-        if (blocks == null || blocks.isEmpty()) return;
-
         long currentTick = level.getServer().getTickCount();
-        var iter = blocks.iterator();
-        while (iter.hasNext()) {
-            CollapsedBlock cb = iter.next();
-            // Restores run only from tick() for this player, measured against the server tick
-            // count.
+        // Restores run only from tick() for this player, measured against the server tick count.
+        sweepTracked(pendingRestores, player.getUUID(), cb -> {
             if (currentTick >= cb.restoreTick) {
                 level.setBlock(cb.pos, cb.originalState, 3);
-                iter.remove();
-            }
-        }
-        // Dropping the empty list lets the early return above skip players with nothing pending.
-        if (blocks.isEmpty()) {
-            pendingRestores.remove(player.getUUID());
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     // ── Hallucination damage ────────────────────────────────────────
@@ -521,18 +532,11 @@
     }
 
     private static void tickSkullStands(ServerPlayer player, ServerLevel level) {
-        UUID id = player.getUUID();
-        List<SkullStandEntry> entries = activeSkullStands.get(id);
-        if (entries == null || entries.isEmpty()) return;
-
         long currentTick = level.getServer().getTickCount();
-        var iter = entries.iterator();
-        while (iter.hasNext()) {
-            SkullStandEntry entry = iter.next();
+        sweepTracked(activeSkullStands, player.getUUID(), entry -> {
             // A stand removed by other means is dropped from tracking without smoke.
             if (entry.stand.isRemoved()) {
-                iter.remove();
-                continue;
+                return true;
             }
             // The check is strictly greater, so a stand goes on the 601st tick after it was
             // spawned.
@@ -542,13 +546,10 @@
                         entry.stand.getX(), entry.stand.getY() + 1.0, entry.stand.getZ(),
                         8, 0.3, 0.5, 0.3, 0.02);
                 entry.stand.discard();
-                iter.remove();
-            }
-        }
-        // Dropping the empty list lets the early return above skip players with no stands.
-        if (entries.isEmpty()) {
-            activeSkullStands.remove(id);
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     // ── Crisis (hunger 0-1) ────────────────────────────────────────
